StrictRentalOfPlantValidator reports a shortage only as text. A screen that wants to arrange a transfer or a sub-hire for the missing plant would have to pick codes and numbers out of a sentence, and the wording for a count of zero differs from the rest. After a validation, callers should be able to ask the validator, through getShortfalls(), which plant codes fell short and by how many, in the order they were checked and including the items inside a package. It should be empty when nothing is short. The messages returned today must stay exactly as they are.

The validator already works out what I need and then discards it. In standardRentalItemValidation the stock at the depot is read into plantAvailableAtThisLocation and compared with qtyRequired, and at that point both numbers and the plant code are in hand. What leaves the method is a sentence. The comment beside the comparison gives the shape, "X requires 5 only 2 available at this Location", and says that a count of zero has a message of its own. A caller who wants the figure 3 has to parse text that comes in two forms.

For a package it is harder still. Each item message is appended to a builder after a newline, so several shortages end up in one string. Splitting that back into codes and quantities would tie a caller to the exact wording and line breaks. I would rather keep the string as something for people to read and offer the figures separately, so that either can be used without disturbing the other.

The obvious alternative is to change what validatePlantAvailability returns, to an object carrying both the message and the figures. That breaks the present contract, where an empty string means all is well, for every caller that relies on it. The class already holds state between calls in plantDesc and qtyRequired, so keeping the shortages of the last validation beside them fits its style. An accessor, getShortfalls(), then adds the information while the existing method keeps its signature and its strings.

The one real trap is the recursion. The package loop calls validatePlantAvailability again for each item, and that is the same method an outside caller uses. If I simply emptied the record at the top of it, every item would wipe out what the previous one had noted, and a package would report at most its last item. So the starting point and the repeated step have to be separated: the public method begins a new record and hands over to a private checkPlantAvailability, which holds the existing body, and the loop calls the private one. The comments that describe the nested calls have to name the right method afterwards.

Take plant X with a requested quantity of 5 and 2 available. Today the comparison 2 < 5 holds and the caller receives the sentence and nothing else. With the new lines the same sentence comes back, and getShortfalls() gives X mapped to 3. With 5 available the comparison fails, nothing is recorded, and the map is empty. With none available, the difference is the full 5, so the caller no longer needs to care that this case is worded differently.

For a package, suppose it is ordered twice and has two items of type "M", A with an item quantity of 3 and B with an item quantity of 1. The loop asks for 6 of A and 2 of B. If the depot has 4 of A and none of B, both items contribute a message today. Under the new lines they also leave A mapped to 2 and B mapped to 2. I use a LinkedHashMap so the entries follow the order in which the items are checked, which is also the order of the messages. The package code itself does not appear as a key, since it is the items that have to be found.

A package might list the same plant on two lines. The loop checks each line on its own against the depot's stock, so there is no combined figure to report, and adding the two differences would not give one either, because each has already counted the same stock in full. I keep the larger of the two. That way the map never claims a shortage that no single check found, and the rule goes into the comment on the accessor so nobody takes the number for a total. Changing the check to pool repeated lines would alter which requests pass, and that is a separate decision.

Keeping the larger value has a second benefit. standardRentalItemValidation is public, so someone can call it again directly after a validation. With a sum, the repeat would double the figure; with the maximum, the same stock and quantity leave the entry as it was. The map also has an initial empty value, so asking for shortages before any validation gives an empty result and not a null.

I also want a result to stay usable once the caller has it. Clearing one shared map on each validation would empty a result that a screen is still holding while it checks the next line of a contract. Creating a new map per request avoids that, and returning it through Collections.unmodifiableMap keeps callers from altering the validator's own record. The new map is put in place before the plant is looked up, so a lookup that fails cannot leave the previous request's shortages looking current.

Tests should pin down the single item at 5 against 2, at exact stock, and at zero stock, checking the message and the map together. A package with two short items should show both entries in order, which is the case that would catch a record being reset by the recursion. I would add a package that repeats one plant with different quantities, a second validation that succeeds after a failed one and leaves an empty map, and a check that the map obtained from the first is still intact. The depot and plant lookups are static calls, so such tests probably need prepared data behind them.

@@ -1,9 +1,10 @@
 /*
  * Checks whether the current depot has enough plant for a requested quantity and returns an empty
  * string when it does or a message when it does not. Plant of type "P" is a package: each of its
- * items is checked in turn through a recursive call to validatePlantAvailability, and any item
+ * items is checked in turn through a recursive call to checkPlantAvailability, and any item
  * messages are gathered under one heading. Other plant is checked directly against the stock
- * available at the depot.
+ * available at the depot. The quantities that were missing can be read afterwards from
+ * getShortfalls.
  */
 package ie.galrirel.PointOfHireUI.validators;
 
@@ -11,16 +12,25 @@
 import ie.torletec.hire.HAccess;
 import ie.torletec.hire.PlantDesc;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class StrictRentalOfPlantValidator {
 
     /**
-     * Both fields are overwritten by each call to validatePlantAvailability, including the nested
+     * Both fields are overwritten by each call to checkPlantAvailability, including the nested
      * calls made for package items.
      */
     PlantDesc plantDesc;
     Integer qtyRequired;
+
+    /**
+     * Missing quantity by plant code, in the order the plant was checked. Replaced only by
+     * validatePlantAvailability, so the items of one package are collected together.
+     */
+    private Map<String, Integer> shortfalls = new LinkedHashMap<String, Integer>();
     
     /**
      * Check if we have enough plant available for the quantity of plant we need at our location.
@@ -30,6 +40,28 @@
      * @return 
      */
     public String validatePlantAvailability(String plantDescCod, Integer qtyRequired) {
+        // A new map for each request leaves a result handed out earlier as it was.
+        this.shortfalls = new LinkedHashMap<String, Integer>();
+
+        return checkPlantAvailability(plantDescCod, qtyRequired);
+    }
+
+    /**
+     * The plant that fell short in the last call to validatePlantAvailability. For a package the
+     * entries are its items, not the package itself. Each item is checked on its own, so plant
+     * listed more than once in a package has its largest single shortage here, not a total.
+     * 
+     * @return missing quantity by plant code, empty when nothing was short; it cannot be modified
+     */
+    public Map<String, Integer> getShortfalls() {
+        return Collections.unmodifiableMap(shortfalls);
+    }
+
+    /**
+     * Does the check for the requested plant and, through nested calls, for package items. It adds
+     * to the shortfalls already found for the request.
+     */
+    private String checkPlantAvailability(String plantDescCod, Integer qtyRequired) {
         this.plantDesc = PlantDesc.findbyPK(plantDescCod);
         this.qtyRequired = qtyRequired;
 
@@ -49,6 +81,8 @@
         Integer plantAvailableAtThisLocation = plantDesc.getAvailablePlant(SystemInfo.getDepot().getCod());
 
         if(plantAvailableAtThisLocation < qtyRequired) {
+            recordShortfall(plantDesc.getCod(), qtyRequired - plantAvailableAtThisLocation);
+
             // A count of zero gets its own message; otherwise the message gives both numbers, e.g.
             // "X requires 5 only 2 available at this Location".
             if(plantAvailableAtThisLocation == 0) {
@@ -58,6 +92,15 @@
             }
         } else {
             return "";
+        }
+    }
+
+    private void recordShortfall(String plantDescCod, Integer qtyShort) {
+        Integer alreadyShort = shortfalls.get(plantDescCod);
+
+        // Keep the larger shortage when the same plant is checked more than once.
+        if(alreadyShort == null || alreadyShort < qtyShort) {
+            shortfalls.put(plantDescCod, qtyShort);
         }
     }
 
@@ -80,7 +123,7 @@
             if(pdesc.getTyp().equals("M")) {
                 itemQuantity = item.getQty() * packageQtyRequired;
             } 
-            String resultMessage = validatePlantAvailability(item.getPdesc(), itemQuantity);                          
+            String resultMessage = checkPlantAvailability(item.getPdesc(), itemQuantity);
             
             if (!resultMessage.isEmpty()) {
                 packageValidationMessage.append("\n").append(resultMessage);
